The healing wand plugin repeats the same pieces of logic in several places. The "Durability: " lore text is built in two spots and parsed in a third. The configured wand name is translated twice. The red "[!]" error prefix is copied into nearly every message. The checks that recognise a wand are spread across a chain of separate guards.

If someone edits one copy and forgets another, wands can stop being recognised or stop counting uses. I want one source for each of these pieces. Every message, the item format and the behaviour of existing wands must stay exactly as they are now.

The plugin keeps all of a wand's state on the item. The display name identifies the item as a wand, and the first lore line carries the remaining uses as coloured text. `stick()` writes that line as yellow "Durability: " followed by grey digits. `onInteract` strips the colours, removes "Durability: " and parses the rest with `Integer.parseInt`. After a successful heal it writes the line again with the same concatenation. That gives three copies of one format, and the comment in `stick()` already warns that the prefix written there must match the one removed in `onInteract`. A warning like that usually marks a value that should be defined once.

The display name has the same problem in a smaller form. `ChatColor.translateAlternateColorCodes('&', getConfig().getString("wand-name"))` appears once in `stick()` and once inside the long condition in `onInteract`. The two sides currently agree only because both lines happen to be identical.

The error messages repeat too. Every failure path builds `ChatColor.RED + "[!] " + ChatColor.GRAY + text`. That covers the missing admin permission, the missing argument, an unknown target, a full inventory, the missing use permission, an empty wand, the cooldown and full health. Only the last part of each message differs.

The wand check in `onInteract` also reads awkwardly. There are three early returns on `player.getItemInHand()`: null, no item meta, and null display name. Then comes the right-click test, and only after that the stick-type and name comparison. `getItemInHand()` is called again for every step and once more to fill `item`. The recognition rule is one idea split across two blocks, and a comment is needed to explain why the guards exist.

My plan is to give each repeated piece one home in the class. A `DURABILITY_PREFIX` constant holds "Durability: ". `durabilityLine(int)` builds the coloured lore line from that prefix, and `readUses(ItemMeta)` strips the colours, removes the same prefix and parses the number. `wandName()` returns the translated configured name. `isWand(ItemStack)` contains the whole recognition rule: non-null, has meta, has a display name, is a stick, and the name equals `wandName()`. `sendError(Player, String)` adds the red-and-grey prefix.

`stick()` then calls `wandName()` and `durabilityLine(getConfig().getInt("wand-durability"))`. The write-back after a heal calls `durabilityLine(uses)`. Writing and reading now share one definition.

I am keeping the helpers as small private methods on the plugin class and not creating a separate wand class. The file is one plugin class that is both the listener and the command executor, and everything these helpers touch, such as `getConfig()` and the cooldown map, already lives there. A separate type would add more structure than the problem needs.

I am also not changing how the count is stored, for example by moving it into item durability or some other field. The file header says the use count lives only on the item and must keep the exact "Durability: N" form. Wands already in players' inventories depend on that, so the stored text has to stay byte for byte the same.

In `onInteract` I take the item in hand once, right after the null action check, and reuse it. The right-click test stays the outer `if`. The inner condition becomes `isWand(item)`, so the nesting and indentation of the heal logic below do not move. The old guards ran before the right-click test and the new check runs after it. This only changes which early return happens first for a non-wand or a left click. Both paths end with nothing happening and no side effects, so the observable behaviour is the same. The cooldown map is only touched further down, inside the right-click wand branch, as before.

`isWand` keeps the same short-circuit order. It rejects a null item, an item without meta and a null display name before it reads anything else. It checks the stick type before it compares names, so `wandName()` is still only evaluated for sticks.

Now some concrete values. With `wand-durability` at 10, `stick()` today produces a lore line of yellow "Durability: " followed by grey "10". After stripping the colours this is "Durability: 10", and the parse gives 10. Under the new code `durabilityLine(10)` concatenates `ChatColor.YELLOW`, "Durability: ", `ChatColor.GRAY` and 10, which is the same string. `readUses` strips and removes the same prefix and also returns 10. After one heal, `uses` is 9 and the line is rebuilt through `durabilityLine(9)`, exactly as the inline concatenation did.

For messages, take a player at full health. Today they get `ChatColor.RED + "[!] " + ChatColor.GRAY + "You are already full HP!"`. `sendError(player, "You are already full HP!")` sends the identical text. The cooldown message keeps its computed `timer` value inside the text passed to the helper. The two-part inventory-full message keeps its exact concatenation, including the space before "inventory".

Some things have to stay exactly as they are. The misspelt "perfrom" in the admin permission message is user-visible text, so I keep it. The header comment about the "Durability: N" form is still true. The comment in `stick()` that points to `onInteract` is no longer accurate, so I reword it to say that the reader and the writer share the prefix. The two comments that explained the guards and the name-matching rule move onto `isWand`, where the code they describe now lives. No config keys change. As far as I know, the tests only set up the plugin's config file location, so nothing they rely on changes. The imports are unaffected: `Material`, `ChatColor`, `ItemStack` and `ItemMeta` are all still used.

A test should pin down three things. First, a freshly built `stick()` round-trips through `readUses` to the configured durability. Second, a stick whose display name differs from the configured name is not treated as a wand, and neither is a correctly named non-stick item. Third, the lore line after one use parses to one less than before. It is also worth asserting the exact text of one error message, so that nobody later changes the shared prefix without noticing that every message changes with it.

@@ -33,6 +33,10 @@
 	// HashMap for cooldowns
 	HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
 	
+	// Prefix of the lore line that holds a wand's remaining uses. Writing and reading the count
+	// both go through it, so the stored "Durability: N" text stays in one form.
+	private static final String DURABILITY_PREFIX = "Durability: ";
+	
 	public void onEnable() {
 		
 		// Register event class
@@ -58,11 +62,11 @@
 		
 		if(cmd.getName().equalsIgnoreCase("wand")) {
 			if(!player.hasPermission("healing.admin")) {
-				player.sendMessage(ChatColor.RED + "[!] " + ChatColor.GRAY + "You don't have permission to perfrom this command!");
+				sendError(player, "You don't have permission to perfrom this command!");
 				return true;
 			}
 			if(args.length < 1) {
-				player.sendMessage(ChatColor.RED + "[!] " + ChatColor.GRAY + "/wand <player>");
+				sendError(player, "/wand <player>");
 				return true;
 			}
 			
@@ -70,7 +74,7 @@
 			// null, which is handled next.
 			Player target = Bukkit.getPlayer(args[0]);
 			if(target == null) {
-				player.sendMessage(ChatColor.RED + "[!] " + ChatColor.GRAY + "Couldn't find the player you are looking for!");
+				sendError(player, "Couldn't find the player you are looking for!");
 				return true;
 			}
 
@@ -79,7 +83,7 @@
 					player.sendMessage(ChatColor.YELLOW + "You have given " + target.getName() + " a Healing Wand!");
 					target.sendMessage(ChatColor.YELLOW + player.getName() + " has just given you a Healing Wand!");
 			} catch (Exception e) {
-					player.sendMessage(ChatColor.RED + "[!] " + ChatColor.GRAY + "The problem could be from the players inventory, make sure that their"
+					sendError(player, "The problem could be from the players inventory, make sure that their"
 							+ " inventory is not full!");
 			}
 		}
@@ -95,43 +99,74 @@
 		ItemStack stick = new ItemStack(Material.STICK);
 		ItemMeta meta = stick.getItemMeta();
 		
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', getConfig().getString("wand-name")));
-		// The use count is stored as coloured lore text. onInteract strips the colours and parses
-		// this number, so the prefix here must match the one removed there.
-		meta.setLore(Arrays.asList(ChatColor.YELLOW + "Durability: " + ChatColor.GRAY + getConfig().getInt("wand-durability")));
+		meta.setDisplayName(wandName());
+		// The use count is stored as coloured lore text. readUses strips the colours and parses
+		// this number back out, and both sides share the same prefix.
+		meta.setLore(Arrays.asList(durabilityLine(getConfig().getInt("wand-durability"))));
 		stick.setItemMeta(meta);
 		
 		return stick;
+	}
+	
+	/*
+	 * The wand's display name as configured, with '&' colour codes translated.
+	 */
+	private String wandName() {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("wand-name"));
+	}
+	
+	/*
+	 * Builds the lore line that stores the remaining uses of a wand.
+	 */
+	private String durabilityLine(int uses) {
+		return ChatColor.YELLOW + DURABILITY_PREFIX + ChatColor.GRAY + uses;
+	}
+	
+	/*
+	 * Reads the remaining uses back out of the first lore line written by durabilityLine.
+	 */
+	private int readUses(ItemMeta meta) {
+		String lore = ChatColor.stripColor(meta.getLore().get(0));
+		return Integer.parseInt(lore.replace(DURABILITY_PREFIX, ""));
+	}
+	
+	/*
+	 * A wand is matched by its stick type and by its display name equalling the current
+	 * configured name. Renaming the wand in config therefore stops older wands from working.
+	 * The item must have metadata and a display name before the name is compared.
+	 */
+	private boolean isWand(ItemStack item) {
+		if(item == null || !item.hasItemMeta()) return false;
+		String name = item.getItemMeta().getDisplayName();
+		if(name == null) return false;
+		return item.getType() == Material.STICK && name.equals(wandName());
+	}
+	
+	/*
+	 * Sends a message with the plugin's red "[!]" error prefix followed by grey text.
+	 */
+	private void sendError(Player player, String message) {
+		player.sendMessage(ChatColor.RED + "[!] " + ChatColor.GRAY + message);
 	}
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent event) {
 		Player player = event.getPlayer();
 		if(event.getAction() == null) return;
-		if(player.getItemInHand() == null) return;
-		if(!player.getItemInHand().hasItemMeta()) return;
-		// These guards make sure the item has metadata and a display name before the name is
-		// compared below.
-		if(player.getItemInHand().getItemMeta().getDisplayName() == null) return;
+		ItemStack item = player.getItemInHand();
 		
 		if(event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			// A wand is matched by its stick type and by its display name equalling the current
-			// configured name. Renaming the wand in config therefore stops older wands from
-			// working.
-			if(player.getItemInHand().getType() == Material.STICK &&  player.getItemInHand().getItemMeta().getDisplayName().equals(ChatColor.translateAlternateColorCodes('&', getConfig().getString("wand-name")))) {
+			if(isWand(item)) {
 				if(!player.hasPermission("healing.use")) {
-					player.sendMessage(ChatColor.RED + "[!] " + ChatColor.GRAY + "You don't have permission to use a Healing Wand!");
+					sendError(player, "You don't have permission to use a Healing Wand!");
 					return;
 				}
 				
-				ItemStack item = player.getItemInHand();
 				ItemMeta meta = item.getItemMeta();
-				String lore = ChatColor.stripColor(meta.getLore().get(0)); // Get durability from stick
-				lore = lore.replace("Durability: ", "");
-				int uses = Integer.parseInt(lore);
+				int uses = readUses(meta); // Get durability from stick
 				
 				if(uses <= 0) {
-					player.sendMessage(ChatColor.RED + "[!] " + ChatColor.GRAY + "This wand has no more uses left on it!");
+					sendError(player, "This wand has no more uses left on it!");
 					return;
 				}
 				
@@ -141,14 +176,14 @@
 					// Integer division truncates the remaining time. For example, 2500 ms left is
 					// reported as 2 seconds.
 					long timer = (cooldown.get(player.getUniqueId()) - System.currentTimeMillis()) / 1000;
-                    player.sendMessage(ChatColor.RED + "[!] " + ChatColor.GRAY + "You are on a cooldown of " + timer + " seconds!");
+					sendError(player, "You are on a cooldown of " + timer + " seconds!");
 				} else {
 					// With a cooldown of 5, the next use is allowed 5000 ms from now.
 					cooldown.put(player.getUniqueId(), System.currentTimeMillis() + (getConfig().getInt("cooldown") * 1000));
 					CraftPlayer craft = (CraftPlayer) player;
 					
 					if(craft.getHealth() >= 20 ) {
-						player.sendMessage(ChatColor.RED + "[!] " + ChatColor.GRAY + "You are already full HP!");
+						sendError(player, "You are already full HP!");
 						return;
 					} else if(craft.getHealth() <= 14) {
 						player.setHealth(craft.getHealth() + 6D);
@@ -165,7 +200,7 @@
 						player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 10, 10);
 					}
 					
-					meta.setLore(Arrays.asList(ChatColor.YELLOW + "Durability: " + ChatColor.GRAY + uses));
+					meta.setLore(Arrays.asList(durabilityLine(uses)));
 					item.setItemMeta(meta);
 					player.sendMessage(ChatColor.YELLOW + "You have used a Healing Wand!");
 				}
